The horizontal quote list silently ignores some network replies: outdated ones, ones with an unrecognised status, and an empty first page that is not applied. Each ignored reply should leave a log entry with the reason and identifying values, so a stalled list can be diagnosed. Handling stays unchanged.

When a reply arrives whose retry count differs from `requestToken` and whose sequence also differs from `requestSeq`, `onSuccess` just returns. A status with no case of its own falls to `default`, which only breaks. An empty first page that is not applied skips the block that posts `SinglePageHListViewUiRefreshTask` and says nothing either. From outside, all three look the same: the list does not move. The last one matters most, because that task is what calls `notifyDataSetChanged` and sets `refreshing` to false, so when it is not posted, this path does not clear the flag.

I log at the point where each reply is given up, because that is where the reason is known. One entry at the top for every reply would be simpler, but it would also fire for the replies that work and still would not say which check turned one away. `StringUtils.log` is already the logging call in this class, so I stay with it and add no toast, since these are notes for developers. The outdated entry carries both sides of both comparisons, because a drop needs both to mismatch and one pair alone would not explain it.

Take `requestToken` 3 and `requestSeq` 12. A reply with status 5009, retry count 2 and sequence 11 returns without a trace now; afterwards it still returns, but the log has `status=5009, retryCount=2, requestToken=3, sequence=11, requestSeq=12`. With sequence 12 it passes the check as before and this entry is not written. A reply that passes the check with status 7000 reaches `default` and now logs that number before the same `break`.

For the empty first page, the new branch covers two situations, no adapter at all or an adapter that already has data, so the entry includes `hasAdapter` to tell them apart. It only logs and neither redraws nor touches `refreshing`; whether that flag ought to be cleared there is a behaviour question I leave alone. A test should pin down one entry per ignored reply, and no redraw posted for the empty page. Fast scrolling probably produces a fair number of outdated replies, so how noisy `StringUtils.log` is in release builds still has to be checked.

@@ -41,10 +41,18 @@
 			if ((response.getRetryCount() != hListView.requestToken)
 					&& (response.getSequence() 
 							!= hListView.requestSeq)) {
+				StringUtils.log("丢弃过期的行情回复: status=" + response.getStatus()
+						+ ", retryCount=" + response.getRetryCount()
+						+ ", requestToken=" + hListView.requestToken
+						+ ", sequence=" + response.getSequence()
+						+ ", requestSeq=" + hListView.requestSeq);
 				return;
 			}
 			switch (response.getStatus()) {
 			default:
+				StringUtils.log("未处理的行情回复状态码: status=" + response.getStatus()
+						+ ", retryCount=" + response.getRetryCount()
+						+ ", sequence=" + response.getSequence());
 				break;
 			case 5009:
 			case 5011:
@@ -91,6 +99,14 @@
 						((Activity) hListView.context)
 								.runOnUiThread(new SinglePageHListViewUiRefreshTask(
 										this));
+					} else {
+						// Either there is no adapter or it already holds data: no redraw is
+						// posted, so the ignored reply is only logged.
+						StringUtils.log("第一页行情回复为空，未更新列表: status="
+								+ response.getStatus()
+								+ ", retryCount=" + response.getRetryCount()
+								+ ", sequence=" + response.getSequence()
+								+ ", hasAdapter=" + (hListView.adapter != null));
 					}
 				} else {
 					hListView.parseQuoteModels(quoteResponse, rowCount);
